On the joined activities screen, an empty page of results changes nothing visible. Users cannot tell whether they have reached the end, have joined nothing, or are still waiting. Show a brief message for an empty result, worded differently for the end of the list and for a list with no activities.

When the observer on getMyDonateList() receives an empty result, it steps page back and passes the empty res to adapter.addData. That keeps the counter right, because the next pull asks for the same page again, but nothing on the screen reports the outcome. The finishLoadMore() call sits outside the observer, so the end of the load-more animation says nothing about what the result contained. A user at the end of the list can therefore keep pulling without learning that there is nothing more.

The observer is the right place for the message, since only there is the size of the result known. I use a short Toast because it needs no layout change. Disabling load-more after an empty page would also signal the end, but it would defeat the existing comment's intent that the next pull asks for that page again. I keep page-- and the addData call as they are. The two texts are literals in the activity; moving them to string resources can follow separately.

The wording has to depend on whether any rows have arrived, and page is a weak basis for that. If a pull raises page to 2 before an empty first result arrives, page-- leaves 1, which looks like a list that has one page. A local hasRows, captured by the observer and set on the first non-empty result, avoids this. For example, with two pages of rows loaded and page raised to 3, an empty result today only returns page to 2; with the change it also shows "No more activities". An empty first result takes page from 1 to 0 in both cases, but now shows "You have not joined any activities yet".

A test should pin down both texts, that a non-empty result shows no message, and that page still steps back by one. PublicWelfareActivity starts this screen by class alone, and that keeps working. It still has to be checked whether the model also delivers an empty list when a request fails, because the message would then be misleading.

@@ -7,6 +7,7 @@
 package com.braredex.soproject.ui.activity
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +51,24 @@
             join_act_list_refresh_layout.finishLoadMore()
         }
 
+        // Set by the first page that has rows, so that an empty page can be told apart as either
+        // the end of the list or a list with nothing in it.
+        var hasRows = false
         model.getMyDonateList().observe(this, Observer { res ->
-            if (res.size == 0)
+            if (res.size == 0) {
                 // An empty page steps the counter back. For example, if page 3 comes back empty,
                 // page returns to 2, so the next pull asks for 3 again.
                 page--
+                // The list itself does not change here, so the message is the only sign that the
+                // result has arrived.
+                Toast.makeText(
+                    this,
+                    if (hasRows) "No more activities" else "You have not joined any activities yet",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                hasRows = true
+            }
             adapter.addData(res)
         })
     }
